Tests that check which screen the app opens next have only a bare helper that returns the next started intent, or null. Every test then has to wait for the start itself, dig out the component and compare class names by hand. When the wrong screen or no screen opens, the failure is a null pointer or a vague timeout rather than a message naming what was expected and what came instead. The test base should let a test state "this activity should open next, carrying these extras" and get a clear failure otherwise. It should also let a test state "nothing should open", and open the expected screen from the app's own intent.

The test base gives subclasses a few primitives for driving the app. `start` builds an activity and settles the looper. `settle` and `waitUntil` pump the main looper while the stub server answers. `nextStarted` pops the next intent the application started, or null. That last helper is the only one that speaks about navigation, and it is deliberately raw. It does not wait, and it does not check anything.

That rawness pushes work into every test that cares where the app went. Some tests pull an intent with `nextStarted()` and then start another screen from it. One test writes its own `waitUntil` around `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null` because the start happens only after a network reply. Each such test repeats the same few steps: wait for a start, pop it, read the component, compare the class name. When any step fails, the failure is poor. If the app has not started anything yet, `nextStarted()` returns null and the next call on the intent throws a NullPointerException. If the wait times out, `waitUntil` fails with the fixed text "condition not reached in time", which says nothing about which activity was awaited.

So I want one assertion helper that takes the activity class the test expects, waits until the app has started something, pops it, and checks three things. The intent must name a component at all. The component's class name must equal the expected class's name. Any extras the test names must be present. It returns the intent so the test can go on reading extras or start the screen. A second helper, `follow`, goes one step further and starts the expected activity from that very intent. That replaces the common pair of "pop the intent" followed by "start X with it". A third, `expectNothingStarted`, settles and asserts that the queue is empty. That covers screens that must stay put, for example when a request fails and only a toast should appear. A small `forgetStarted` drains whatever earlier steps queued, so a later expectation is not satisfied by a leftover start from setup.

The waiting part needs a better failure message than the one `waitUntil` has today. `waitUntil` hard-codes its `assertTrue("condition not reached in time", false)`. Rather than copy its loop into the new helper, I give `waitUntil` a sibling that takes the message first, move the loop there, and let the old single-argument form delegate with exactly the old text. Existing callers keep calling `waitUntil(() -> ...)` and keep getting "condition not reached in time" after the same ten seconds. The two overloads differ in arity, so the lambdas at existing call sites still resolve to the one-argument form. The new expectation passes "no activity started, expected " plus the simple class name.

I considered doing the checks inside `nextStarted` itself, for instance by giving it an optional class parameter. But `nextStarted` is documented as returning null when nothing started, and tests rely on that to assert absence. Adding waiting or assertions there would change what existing callers get. Keeping it untouched and building the new helpers on top of it, and on `peekNextStartedActivity`, which is already used against the same shadow application, leaves every current call as it is.

I also considered comparing `Class` objects instead of names. The intent only carries a `ComponentName`, whose `getClassName()` is the fully qualified name. Comparing with `type.getName()` is direct and needs no class loading. Using `assertEquals` gives JUnit's expected/actual message for free.

Intents without a component are an edge case. An implicit intent, such as one that opens a browser or a dialer, has a null component. Calling `getClassName()` on it would throw, so I first `assertNotNull` the component. The message describes what did start, using a small private `describe` that prints the component's class name or, failing that, the action. The same `describe` serves `expectNothingStarted`, where the unexpected intent is reported by name rather than as an opaque object. `describe(null)` returns "nothing". That only matters for building the message before `assertNull` passes, since Java builds the message string eagerly.

For extras I accept a varargs list of keys and check `hasExtra` for each, failing with the activity name and the missing key. Varargs means `expectStarted(SomeActivity.class)` with no keys works and checks only the class. `follow` passes the keys through. I check presence, not values. Values vary by type, and a test that cares can read them from the returned intent.

Consider an example. A test triggers a login and expects `MainActivity` to open, but the server reply makes the app open a login screen instead. Today, `Intent next = nextStarted();` returns the login intent. If the test then compares by hand, it gets whatever message it wrote, or none. If the reply has not arrived yet, `next` is null and the test dies on a NullPointerException. With the new helper, `expectStarted(MainActivity.class)` first waits until something is queued, up to the same ten-second bound. It then fails with "wrong activity started" and the expected and actual class names. If nothing ever starts, the failure reads "no activity started, expected MainActivity".

A second example: a screen that must not navigate after a failed request. Today a test would call `settle()` and then check that `nextStarted()` is null. With `expectNothingStarted()` the same two steps happen, and on failure the message says "unexpected activity started: " followed by the class name of what opened.

Besides the new methods, only the imports change. The static imports gain `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue`, and `android.content.ComponentName` joins the Android imports. `start`, `settle`, `call`, `params` and `loginNewUser` are not touched. Behaviour for existing tests is unchanged, apart from the timeout message moving into a shared method while keeping its old text.

A test of the base itself should pin down a few things. `expectStarted` returns the intent that `nextStarted` would have returned, and consumes it, so a following `nextStarted()` gives the next one or null. A mismatched class fails with both names. An implicit intent fails on the null component, not with a NullPointerException. A missing extra is reported by key. `follow` yields a live activity of the requested type. `waitUntil` with one argument still fails with "condition not reached in time".

@@ -1,9 +1,13 @@
 package com.belvenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,6 +45,11 @@
 
 	/** Lets the main looper run the replies of the app's requests until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition not reached in time", condition);
+	}
+
+	/** The same, failing with the given message when the condition is not reached in time. */
+	public static void waitUntil(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +62,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("condition not reached in time", false);
+		assertTrue(message, false);
 	}
 
 	/** Lets the app's pending requests answer. */
@@ -82,6 +91,48 @@
 	/** The next activity that the app started, or null. */
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Waits for the app to start an activity of the given type, checks the named extras are there and returns its intent. */
+	protected static Intent expectStarted(Class<? extends Activity> type, String... extraKeys) {
+		waitUntil("no activity started, expected " + type.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent intent = nextStarted();
+		ComponentName component = intent.getComponent();
+		assertNotNull("started " + describe(intent) + ", expected " + type.getSimpleName(), component);
+		assertEquals("wrong activity started", type.getName(), component.getClassName());
+		for (String key : extraKeys) {
+			assertTrue(type.getSimpleName() + " started without extra " + key, intent.hasExtra(key));
+		}
+		return intent;
+	}
+
+	/** Expects the app to start an activity of the given type and starts it from the app's own intent. */
+	protected static <T extends Activity> T follow(Class<T> type, String... extraKeys) {
+		return start(type, expectStarted(type, extraKeys));
+	}
+
+	/** Lets pending requests answer and checks that the app started no activity meanwhile. */
+	protected static void expectNothingStarted() {
+		settle();
+		Intent intent = nextStarted();
+		assertNull("unexpected activity started: " + describe(intent), intent);
+	}
+
+	/** Forgets the activities the app started so far, so later expectations see only new ones. */
+	protected static void forgetStarted() {
+		while (nextStarted() != null) {
+			// drained
+		}
+	}
+
+	/** The started activity's class name, or its action when it names no class. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : String.valueOf(intent.getAction());
 	}
 
 	protected static String lastToast() {
